The intercity filter header repeats the same state-switching code in many places. Making a sort header active (store the sort code, turn its label blue, gray the other headers) is written out three times in the header tap handler and again in the begin-time and flight defaults. Each button group (time of day, flight type, start station) has its own copy of "gray everything, highlight the tapped one". Every copy has to be kept in step by hand, so a new header or button is easy to get subtly wrong. The widget should behave exactly as it does today, with this logic written once.

Two kinds of state switching happen again and again in this widget. The first is choosing a sort header. The header tap listener has three cases: begin time, time cost and price. Each one compares sortMode with the first code of its pair, picks either the first or the second code, sets a matching blue label, and then calls resetHeaderLabels on the same header. initFilter does the same thing for the default begin-time sort by setting sortMode to 5, setting the label and resetting the other headers. showFlightFilter does it again for price with code 7. That makes five copies of a three-step sequence, written in two different orders of assignment.

The second kind is the single-choice button group. The time-of-day listener grays four buttons by name and then runs a four-way switch on the view id to turn the tapped one blue. The flight listener hand-writes the blue/gray pair for each of its two cases. The station listener loops over stationButtons to gray them and then turns the tapped one blue. All three mean "exactly one button in this group is highlighted, the tapped one", but each spells it differently. The time-of-day version would also need a new case in its switch if a button were ever added.

I am not fixing a behaviour bug here. I want these rules to exist in one place, so that adding a header or a button cannot leave the sort code, the label colour and the highlight out of step.

For the headers I plan two private helpers. selectSortHeader(header, sortCode, label) stores sortMode, sets the label in blueColor and calls resetHeaderLabels(header). toggleSortHeader(header, firstCode, firstLabel, secondCode, secondLabel) calls selectSortHeader with the second code and label when sortMode already equals firstCode, and with the first code and label otherwise. That is the exact rule each listener case encodes today. Each case in FilterClickListener then shrinks to its log call plus one toggleSortHeader call. initFilter and showFlightFilter each become one selectSortHeader call. The search call after the switch and the expanded guard stay as they are, because the switch is the only part I am replacing.

I pass both codes explicitly instead of deriving the second as firstCode + 1. All three pairs today are consecutive (5/6, 3/4, 7/8), but the class comment on sortMode documents them as pairs. Writing them out next to their labels keeps each call readable on its own and does not build in an arithmetic assumption that the request protocol never promised.

For the button groups I plan selectOnly(group, chosen), which sets every button in the list to Gray and then sets the chosen one to Blue. The station listener already has a List, stationButtons, so it passes that directly. For time of day I build a local list of amButton, pmButton, nightButton and allDayButton right after looking them up. The listener uses it, and so does a small loop that attaches the listener, replacing four separate setOnClickListener lines. The flight listener keeps its switch only to set filterType (0 or 20), then calls selectOnly on a two-element list of allFlightButton and directFlightButton.

Another approach would be to keep the time-of-day switch and only fold the graying into a loop. That still leaves a per-id switch that repeats what the tapped view already tells us. The switch was only ever mapping the id back to the same button object that was clicked, so passing the cast view to selectOnly gives the same result without the mapping. I am leaving the if/else chain that picks which time button to performClick alone. It maps the matched TimeSegments key to a button, which is a real lookup and not duplicated logic, and a map in its place would be no shorter.

The lists are built with Arrays.asList, so java.util.Arrays has to be imported. These lists are fixed-size, which is fine because they are only iterated. They are locals captured by anonymous OnClickListener classes, so I declare them final in keeping with the file's existing style, which does not rely on effectively-final capture. In showFlightFilter the list is built after allFlightButton and directFlightButton have been looked up. Those fields are only assigned in that method, and each call builds a new listener and list, so the captured list always holds the same views the listener is attached to.

A worked example for the headers. With sortMode at 5 (the default), a tap on the time-cost header today goes to the else branch, sets sortMode 3 and "耗时从少到多" in blue, and grays begin time and price. In the new code toggleSortHeader(timeCostText, 3, …, 4, …) sees sortMode is not 3 and calls selectSortHeader with 3 and the same label, so the result is identical. From flight mode, where showFlightFilter leaves sortMode at 7, two price taps give 8 with "价格从高到低" and then 7 with "价格从低到高", both today and after the change.

A worked example for the groups. In flight mode, a tap on the direct button today sets filterType 20, sets allFlightButton Gray and sets directFlightButton Blue. In the new code filterType still becomes 20, then selectOnly grays both and turns the direct button blue. The final statuses are the same. The only difference is that the tapped button is briefly set Gray before Blue, and that happens within a single click handler. The station listener already worked this way, since its loop grays the tapped button along with the rest.

Edge cases are unchanged. The station All button is still created without being grayed. It is in stationButtons, so selectOnly grays it when another station is tapped, just as the old loop did. initTimeFilter still clicks exactly one time button through performClick, which runs the shared listener and sets timeSegmentText from the button's own text. allFlightButton.performClick() in showFlightFilter still runs the flight listener and sets filterType to 0. The flight switch still ignores unknown ids for filterType. The listener is only attached to the two flight buttons, so selectOnly only ever receives one of them.

I also need to keep the comments accurate. The station listener's comment about single selection stays true, so I only tighten its wording. The time listener's comment about all four buttons being grayed before the tapped one turns blue is still accurate and stays next to the selectOnly call. The header javadoc on resetHeaderLabels is unaffected, and the new helpers get short comments describing their rules, including that a header that is not active gets its first code.

Callers see nothing different. initFilter, showStationFilter, showFlightFilter, showTrainFilter and hideExpandedFilter keep their signatures. The page calls initFilter and then one show method, and it uses hideExpandedFilter for back handling, so nothing there changes. searchWithStations still receives the same four fields and the stored response.

A test should pin down the sort toggling: from 5 a begin-time tap gives 6 and a second tap gives 5, from 5 a time-cost tap gives 3, and from 7 a price tap gives 8, each with the expected blue label and the other headers reset to their gray plain labels. It should also check, for each button group, that after any tap exactly one button is Blue and it is the tapped one, that filterType ends up 0 or 20 for the flight buttons and 10 or 11 for the stations, and that initTimeFilter still highlights the pm button when the plan's time segment is 12:00-18:00.

@@ -29,6 +29,7 @@
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,9 +165,7 @@
 
         // Default sort is begin time (5), with the begin-time header blue and the other two
         // headers grayed.
-        sortMode = 5;
-        setLabel(beginTimeText,"出发从早到晚",blueColor);
-        resetHeaderLabels(beginTimeText);
+        selectSortHeader(beginTimeText, 5, "出发从早到晚");
 
         // Clicks the time button matching the current search's time segment, which also sets
         // timeSegmentText.
@@ -198,12 +197,7 @@
                 // only updates the fields; the choice is sent by the OK button or the next header
                 // tap.
                 ButtonTextView tv = (ButtonTextView)v;
-
-                for(ButtonTextView bt : stationButtons){
-                    bt.setStatus(ButtonTextView.Status.Gray);
-                }
-
-                tv.setStatus(ButtonTextView.Status.Blue);
+                selectOnly(stationButtons, tv);
 
                 // Buttons are told apart by their text. Any button other than All sends its tag,
                 // the station uid, as ic_start and the route end's county id as ic_end, with
@@ -293,26 +287,21 @@
         allFlightButton = (ButtonTextView)rootView.findViewById(R.id.tvAllFlight);
         directFlightButton = (ButtonTextView)rootView.findViewById(R.id.tvDirectFlight);
 
-        setLabel(priceText,"价格从低到高",blueColor);
-        sortMode = 7;
-        resetHeaderLabels(priceText);
-
+        selectSortHeader(priceText, 7, "价格从低到高");
+
+        final List<ButtonTextView> flightButtons = Arrays.asList(allFlightButton, directFlightButton);
         OnClickListener flightOnclickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.tvAllFlight:
                         filterType = 0;
-                        allFlightButton.setStatus(ButtonTextView.Status.Blue);
-                        directFlightButton.setStatus(ButtonTextView.Status.Gray);
-
                         break;
                     case R.id.tvDirectFlight:
                         filterType = 20;
-                        allFlightButton.setStatus(ButtonTextView.Status.Gray);
-                        directFlightButton.setStatus(ButtonTextView.Status.Blue);
                         break;
                 }
+                selectOnly(flightButtons, (ButtonTextView) v);
             }
         };
 
@@ -350,6 +339,7 @@
 
         allDayButton = (ButtonTextView)rootView.findViewById(R.id.tv_all_day);
 
+        final List<ButtonTextView> timeButtons = Arrays.asList(amButton, pmButton, nightButton, allDayButton);
 
         OnClickListener startTimeOnclick = new OnClickListener() {
             @Override
@@ -357,38 +347,18 @@
 
                 // All four buttons are grayed before the tapped one turns blue, so exactly one
                 // stays highlighted.
-                amButton.setStatus(ButtonTextView.Status.Gray);
-                pmButton.setStatus(ButtonTextView.Status.Gray);
-                nightButton.setStatus(ButtonTextView.Status.Gray);
-
-                allDayButton.setStatus(ButtonTextView.Status.Gray);
-
-                switch (v.getId()){
-                    case R.id.tv_am:
-                        amButton.setStatus(ButtonTextView.Status.Blue);
-                        break;
-                    case R.id.tv_pm:
-                        pmButton.setStatus(ButtonTextView.Status.Blue);
-                        break;
-                    case R.id.tv_night:
-                        nightButton.setStatus(ButtonTextView.Status.Blue);
-                        break;
-                    case R.id.tv_all_day:
-                        allDayButton.setStatus(ButtonTextView.Status.Blue);
-                        break;
-                }
+                ButtonTextView rtView = (ButtonTextView) v;
+                selectOnly(timeButtons, rtView);
 
                 // The button's own text is used as the TimeSegments key, so the stored range
                 // follows the displayed label.
-                ButtonTextView rtView = (ButtonTextView) v;
                 timeSegmentText = TimeSegments.getTimeRange(rtView.getText().toString());
             }
         };
 
-        amButton.setOnClickListener(startTimeOnclick);
-        pmButton.setOnClickListener(startTimeOnclick);
-        nightButton.setOnClickListener(startTimeOnclick);
-        allDayButton.setOnClickListener(startTimeOnclick);
+        for(ButtonTextView button : timeButtons){
+            button.setOnClickListener(startTimeOnclick);
+        }
 
 
 
@@ -437,6 +407,39 @@
     private void setLabel(TextView textView, String text, int color) {
         textView.setText(text);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Makes the header the active sort: stores sortCode as sortMode, shows the label in blue and
+     * grays the other headers.
+     */
+    private void selectSortHeader(TextView header, int sortCode, String label) {
+        sortMode = sortCode;
+        setLabel(header, label, blueColor);
+        resetHeaderLabels(header);
+    }
+
+    /**
+     * Toggles a header between its two sort codes. Only a header already at firstCode moves to
+     * secondCode; any other state, including a different active header, gives firstCode.
+     */
+    private void toggleSortHeader(TextView header, int firstCode, String firstLabel, int secondCode, String secondLabel) {
+        if(sortMode == firstCode){
+            selectSortHeader(header, secondCode, secondLabel);
+        }else{
+            selectSortHeader(header, firstCode, firstLabel);
+        }
+    }
+
+    /**
+     * Grays every button in the group, then turns the chosen one blue, so exactly one stays
+     * highlighted.
+     */
+    private void selectOnly(List<ButtonTextView> group, ButtonTextView chosen) {
+        for(ButtonTextView button : group){
+            button.setStatus(ButtonTextView.Status.Gray);
+        }
+        chosen.setStatus(ButtonTextView.Status.Blue);
     }
 
     /**
@@ -520,40 +523,15 @@
                 switch (v.getId()){
                     case R.id.rlBeginTime:
                         ControlLogStatistics.getInstance().addLog("ICBusAllPG.startTimeClick");
-                        if(sortMode == 5){
-                            sortMode = 6;
-                            setLabel(beginTimeText, "出发从晚到早", blueColor);
-                        }else{
-                            sortMode = 5;
-                            setLabel(beginTimeText,"出发从早到晚",blueColor);
-                        }
-                        resetHeaderLabels(beginTimeText);
-
+                        toggleSortHeader(beginTimeText, 5, "出发从早到晚", 6, "出发从晚到早");
                         break;
                     case R.id.rlTimeCost:
                         ControlLogStatistics.getInstance().addLog("ICBusAllPG.timeTakeClick");
-                        if(sortMode == 3){
-                            sortMode = 4;
-                            setLabel(timeCostText,"耗时从多到少",blueColor);
-                        }else{
-                            sortMode = 3;
-                            setLabel(timeCostText,"耗时从少到多",blueColor);
-                        }
-                        resetHeaderLabels(timeCostText);
-
+                        toggleSortHeader(timeCostText, 3, "耗时从少到多", 4, "耗时从多到少");
                         break;
                     case R.id.rlPrice:
                         ControlLogStatistics.getInstance().addLog("ICBusAllPG.sortByPrice");
-                        if(sortMode == 7){
-                            sortMode = 8;
-                            setLabel(priceText,"价格从高到低",blueColor);
-                        }else{
-                            sortMode = 7;
-                            setLabel(priceText,"价格从低到高",blueColor);
-                        }
-                        resetHeaderLabels(priceText);
-
-
+                        toggleSortHeader(priceText, 7, "价格从低到高", 8, "价格从高到低");
                         break;
                 }
 
